Resetting host-app permissions marks fine location as allowed again, but if the host had switched it off, the SDK's location setting stays disabled. A reset should turn location back on in that case, so the two agree. Location switched off by other means should stay untouched.

setPermissionStatus does two things for ACCESS_FINE_LOCATION: it writes the value to permissionStatusMap and passes the same value to LocationConfig.setLocationEnabled, with a comment saying the two stay in step. reinit only does the first half. It clears the map and refills it with true for every entry in requiredPermissions, and LocationConfig never hears about it.

Take a host that calls setPermissionStatus(ACCESS_FINE_LOCATION, false) and then a reinit happens. Today the map entry goes false and back to true, while the last value LocationConfig received from here is false, so the permission reads as allowed and location is still off. With the new lines, reinit finds that entry at false, writes true and calls setLocationEnabled(true). If the host only switched CAMERA off, reinit sets CAMERA back to true and does not call LocationConfig at all, exactly as now.

The simplest fix would be an unconditional setLocationEnabled(true) in reinit, but that would also override a host that disabled location directly through LocationConfig while leaving the permission allowed. Restoring only the entries that are currently denied avoids that. I also don't want reinit to go through setPermissionStatus, because that function probably reports each change as a host integration event, and a reset is not one. So the map write and the location hand-over move into one small private function that both paths share, which keeps the rule in a single place. The order inside it stays map first, then LocationConfig.

Dropping the clear is safe because names outside the seeded map are ignored, so no stray keys need removing. It also means the map is no longer briefly empty during a reset. A test should pin down three cases: fine location denied then reset ends with location enabled; another permission denied then reset leaves LocationConfig alone; and a reset with nothing denied does not call setLocationEnabled. It remains to be checked that setLocationEnabled(true) is harmless at the moment reinit runs.

@@ -87,12 +87,23 @@
     fun isGranted(result: Int) = result == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Marks every required permission as allowed again.
+     * Marks every required permission as allowed again. Entries that are already allowed are
+     * skipped, so location is switched back on only if fine location had been denied here.
      */
     internal fun reinit() {
-        permissionStatusMap.clear()
-        val permissions = requiredPermissions.associate { it to true }
-        permissionStatusMap.putAll(permissions)
+        requiredPermissions
+            .filterNot { getPermissionStatus(it) }
+            .forEach { applyPermissionStatus(it, true) }
+    }
+
+    /**
+     * Fine location also passes its value to LocationConfig.setLocationEnabled, so the two stay in
+     * step.
+     */
+    private fun applyPermissionStatus(permission: String, value: Boolean) {
+        permissionStatusMap[permission] = value
+        if (permission == Manifest.permission.ACCESS_FINE_LOCATION)
+            LocationConfig.setLocationEnabled(value)
     }
 
     fun setPermissionStatus(permission: String, value: Boolean) {
@@ -110,11 +121,7 @@
                     )
                 )
             )
-            permissionStatusMap[permission] = value
-            // Fine location also passes its value to LocationConfig.setLocationEnabled, so the two
-            // stay in step.
-            if (permission == Manifest.permission.ACCESS_FINE_LOCATION)
-                LocationConfig.setLocationEnabled(value)
+            applyPermissionStatus(permission, value)
         }
     }
 
